The gas side of the retort network finds every sink and every open end in one shared walk, so the two answers can never disagree. The drip side has nothing like that: finding a sink and finding a spill point are two separate searches. Drips need the same all-routes search, downward. It must keep the drip rules: no depth floor, heated stills are never sinks, and an open cell right under a bare tank counts as a spill. Separately, when a gas route turns sideways right above the tank, its first pipe is painted as if the flow came in from the side. It should show the flow entering from the tank.

Today `gasRoutes` does a single breadth-first walk from the cell above the tank. It records every handler that takes the offer as a `Sink` and every passable cell beyond a pipe as a `Leak`. The `Routes` record's own comment gives the reason: separate sink and leak searches could disagree. The drip side still works the old way. `dripSinkBelow` runs `traceSink` downward and stops at the first accepting handler. `dripOpenEndBelow` runs its own downward walk and stops at the first passable cell. Each gives one answer, and the two walks are independent. A caller that wants to know every place a drip can go, in the same form gas already gets, has no way to ask.

The first idea is to copy `gasRoutes` and flip the direction. That would create a second 60-line walk whose seenEnds bookkeeping, MAX_PIPES check and walkBack handling could drift apart. So I am turning the body of `gasRoutes` into a private walker. It takes the first step direction, the offer, the floor for vessel bottoms, and one flag saying whether it is a drip walk. `gasRoutes` calls it with UP, the tank's own Y and false. A new public `dripRoutes` calls it with DOWN, `Integer.MIN_VALUE` and true. That floor matches what `dripSinkBelow` already uses, and its comment says drip may land in any vessel, however low.

For gas the walker must behave exactly as `gasRoutes` does now. The direction it never walks is the opposite of the first step, which is DOWN for gas, as before. The handler lookup on the first cell uses that same opposite face, DOWN, as the present code does. Mouths are still only looked for on `RetortPipeBlock`s. The sink test on a neighbour is still "accepts and vessel bottom at or above the floor". The leak test is still "no handler at all and passable". The heated-still rule only applies when the drip flag is set. One gas difference stays on purpose: with no passage above the tank, gas yields no leak at all, only an optional direct sink.

Drips differ in three places, and each follows what the existing drip code already does. First, a heated distillation tank is never a sink; `traceSink` enforces this whenever `allowDown` is set. Second, when no passage sits below the tank, `dripOpenEndBelow` treats the block below as the spill point if it is passable. The walker therefore adds a leak with an empty path in that case, but only when no handler is present there, which matches the gas leak rule. Third, a retort pipe whose single joint leaves its mouth pointing up cannot drip out of it, so an UP mouth is ignored on a drip walk. A drip mouth pointing sideways or down still counts as a spill.

A heated still that would accept the offer has a handler, so it is neither a sink nor a leak. This is the same "present but refusing" treatment gas gives a handler that rejects the offer.

The sink condition now appears in four places: two in `traceSink` and two in the walker. I am pulling it into one private helper. It checks `accepts`, then the vessel bottom against the floor, then, only when dripping, `heatedStillAt`. `traceSink` passes `allowDown` as the dripping flag, which is exactly its current condition. The leading `handler != null` in the loop's check is already covered by `accepts`, which returns false for null. The evaluation order is the same as before, so no extra capability or block-entity lookups happen.

Drip sinks also expose a painting bug that gas already has. `markFlow(level, Sink, fluid)` works out the source face of the tank-most pipe from the path shape. For a path longer than one pipe, it takes the opposite of the step from the last entry to the one before it. For a single pipe, it takes the opposite of the sink direction. But the tank-most pipe always sits directly on the tank's face, so its true source face is fixed: DOWN for gas, UP for a drip. `traceSink` already knows this and stores `firstStep.getOpposite()` as `lastSourceDir`.

Here is a concrete case with the tank at (0,64,0), pipes at (0,65,0) and (1,65,0), and a vessel at (2,65,0). The path is [(1,65,0), (0,65,0)]. Today sinkDir is EAST. sourceDir is the opposite of dirTo((0,65,0), (1,65,0)), which is WEST. The pipe above the tank is painted entering from WEST and leaving EAST, a straight sideways run. After the change it enters from DOWN and leaves EAST.

A single pipe at (0,65,0) feeding a vessel at (1,65,0) is currently painted entering WEST. It too becomes DOWN. A straight vertical run stays as it was, because there the opposite of the upward step is already DOWN.

To carry that face, `Sink` gets a fourth component, `sourceDir`, which the walker fills with the opposite of its first step. `markFlow` uses it directly. To keep any three-argument construction compiling, the record gets a secondary constructor that defaults to DOWN, matching gas. `pos()`, `handler()` and `path()` are unchanged, so the gas delivery loop that reads routes keeps compiling. What it will notice is the corrected entry face on the tank-most pipe. A record deconstruction pattern with three components would break, but nothing probably uses one.

I considered storing the source face on `Routes` instead. But `markFlow` receives only a `Sink`, so the face has to travel with the sink.

For an empty path, `markFlow` paints nothing. Its comment says sinkDir "only feeds sourceDir", which stops being true, so I am rewording it. The multi-pipe sourceDir comment goes away with the logic it described. The `Routes` comment gains a mention that drips use it too.

For the drip walk, a test should cover several cases:
- A tank with air below and no pipe should give one leak at the cell below, with an empty path, and no sinks.
- A down pipe into a heated still should give neither a sink nor a leak.
- The same pipe into an unheated tank below the floor Y of a gas walk should still give a sink.
- An upward-mouth dead-end retort pipe on a drip walk should give no leak.

For gas, the existing route sets should come out identical. A sideways route's tank-most pipe should be painted with entry DOWN.

I am leaving `dripSinkBelow` and `dripOpenEndBelow` as they are. Callers still use them, and switching those callers over is a separate step.

@@ -63,11 +63,19 @@
     /** An open end where flow spills out, with the pipe path leading to it. */
     public record Leak(BlockPos pos, List<BlockPos> path) {}
 
-    /** A handler that accepts the flow, with the pipe path leading to it (sink-most pipe first). */
-    public record Sink(BlockPos pos, IFluidHandler handler, List<BlockPos> path) {}
+    /** A handler that accepts the flow, with the pipe path leading to it (sink-most pipe first).
+     *  sourceDir is the face the tank-most pipe takes the flow in through: DOWN for gas, UP for
+     *  drips. */
+    public record Sink(BlockPos pos, IFluidHandler handler, List<BlockPos> path, Direction sourceDir) {
+        /** Gas sinks are fed from below, so their tank-most pipe's source face is DOWN. */
+        public Sink(BlockPos pos, IFluidHandler handler, List<BlockPos> path) {
+            this(pos, handler, path, Direction.DOWN);
+        }
+    }
 
     /** Every terminal reachable from the tank's mouth in ONE walk: sinks (runs) and open ends
-     *  (mist leaks). Replaces separate sink/leak searches so the two can never disagree. */
+     *  (mist leaks for gas, spills for drips). Replaces separate sink/leak searches so the two
+     *  can never disagree. */
     public record Routes(List<Sink> sinks, List<Leak> leaks) {}
 
     /**
@@ -76,19 +84,41 @@
      * leak.
      */
     public static Routes gasRoutes(ServerLevel level, BlockPos tankPos, FluidStack offer) {
+        return walkRoutes(level, tankPos, Direction.UP, offer, tankPos.getY(), false);
+    }
+
+    /**
+     * The drip counterpart of {@link #gasRoutes}: walks downward and sideways only, never up,
+     * with no floor on how low a vessel may sit, and never counts a heated still as a sink.
+     * Unlike the gas walk, with no pipe below the tank a passable block there is itself a leak.
+     */
+    public static Routes dripRoutes(ServerLevel level, BlockPos tankPos, FluidStack offer) {
+        return walkRoutes(level, tankPos, Direction.DOWN, offer, Integer.MIN_VALUE, true);
+    }
+
+    /**
+     * One walk from the cell at firstStep from the tank, never stepping back toward the tank's
+     * side. Every cell outside a passage is judged once through seenEnds, so a handler or open
+     * end touched by two pipes yields a single sink or leak.
+     */
+    private static Routes walkRoutes(ServerLevel level, BlockPos tankPos, Direction firstStep,
+            FluidStack offer, int sinkFloorY, boolean dripping) {
         List<Sink> sinks = new ArrayList<>();
         List<Leak> leaks = new ArrayList<>();
         Set<Long> seenEnds = new HashSet<>();
-        int sinkFloorY = tankPos.getY();
-        BlockPos first = tankPos.above();
+        // The face every route enters through at its tank-most end, and the one direction the
+        // walk never takes.
+        Direction sourceDir = firstStep.getOpposite();
+        BlockPos first = tankPos.relative(firstStep);
         BlockState firstState = level.getBlockState(first);
-        // Without a pipe directly above, the tank has no leaks at all, only an optional direct
-        // sink with an empty path.
+        // Without a passage at the first step, the only routes have an empty path: a handler
+        // attached straight to the tank, or (drips only) the open cell the drip falls into.
         if (!isPassage(firstState)) {
-            // No pipe above: only a handler directly above the tank can be a sink.
-            IFluidHandler direct = handlerAt(level, first, Direction.DOWN);
-            if (accepts(direct, offer) && vesselBottomY(level, first) >= sinkFloorY)
-                sinks.add(new Sink(first, direct, List.of()));
+            IFluidHandler direct = handlerAt(level, first, sourceDir);
+            if (acceptsEnd(level, first, direct, offer, sinkFloorY, dripping))
+                sinks.add(new Sink(first, direct, List.of(), sourceDir));
+            else if (dripping && direct == null && isPassable(level, first))
+                leaks.add(new Leak(first, List.of()));
             return new Routes(sinks, leaks);
         }
 
@@ -102,6 +132,9 @@
             Direction mouth = state.getBlock() instanceof RetortPipeBlock
                     ? openMouth(state)
                     : null;
+            // A drip cannot climb out of an upward-facing mouth.
+            if (dripping && mouth == Direction.UP)
+                mouth = null;
             if (mouth != null) {
                 BlockPos outside = pipe.relative(mouth);
                 // A mouth cell is added to seenEnds too, so the neighbour loop below will not
@@ -110,7 +143,7 @@
                     leaks.add(new Leak(outside, walkBack(cameFrom, pipe)));
             }
             for (Direction dir : Direction.values()) {
-                if (dir == Direction.DOWN)
+                if (dir == sourceDir)
                     continue;
                 if (!PotionTankHeating.pipeOpenToward(state, dir))
                     continue;
@@ -128,9 +161,10 @@
                 if (!seenEnds.add(next.asLong()))
                     continue;
                 IFluidHandler handler = handlerAt(level, next, dir.getOpposite());
-                // A handler that is present but refuses the offer is neither a sink nor a leak.
-                if (accepts(handler, offer) && vesselBottomY(level, next) >= sinkFloorY)
-                    sinks.add(new Sink(next, handler, walkBack(cameFrom, pipe)));
+                // A handler that is present but refuses the offer (or, for drips, a heated
+                // still) is neither a sink nor a leak.
+                if (acceptsEnd(level, next, handler, offer, sinkFloorY, dripping))
+                    sinks.add(new Sink(next, handler, walkBack(cameFrom, pipe), sourceDir));
                 else if (handler == null && isPassable(level, next))
                     leaks.add(new Leak(next, walkBack(cameFrom, pipe)));
             }
@@ -142,18 +176,14 @@
      *  (entry/exit faces) and its distance from the tank. */
     public static void markFlow(ServerLevel level, Sink sink, FluidStack fluid) {
         List<BlockPos> path = sink.path();
-        // With an empty path the sink sits right above the tank, so no pipe is painted and sinkDir
-        // only feeds sourceDir.
+        // With an empty path the sink is attached straight to the tank, so no pipe is painted
+        // and sinkDir goes unused.
         Direction sinkDir = path.isEmpty()
                 ? Direction.DOWN
                 : dirTo(path.get(0), sink.pos());
-        // The tank-most pipe is the last path entry; its source face is the opposite of its step
-        // toward the tank's mouth cell. For a single-pipe path this falls back to the opposite of
-        // sinkDir.
-        Direction sourceDir = path.size() > 1
-                ? dirTo(path.get(path.size() - 1), path.get(path.size() - 2)).getOpposite()
-                : sinkDir.getOpposite();
-        markPath(level, path, fluid, sinkDir, sourceDir);
+        // The tank-most pipe (the last path entry) always sits right against the tank, so its
+        // source face is the one the walk recorded, however the route turns after it.
+        markPath(level, path, fluid, sinkDir, sink.sourceDir());
     }
 
     private static void markPath(ServerLevel level, List<BlockPos> path, FluidStack fluid,
@@ -202,7 +232,7 @@
             IFluidHandler direct = handlerAt(level, first, firstStep.getOpposite());
             // When allowDown is set (drip search), a heated distillation tank is never accepted as
             // a sink.
-            if (accepts(direct, offer) && vesselBottomY(level, first) >= sinkFloorY && (!allowDown || !heatedStillAt(level, first))) {
+            if (acceptsEnd(level, first, direct, offer, sinkFloorY, allowDown)) {
                 lastPath = List.of();
                 return direct;
             }
@@ -238,7 +268,7 @@
                 // Non-pipe neighbor: try to find a handler. Even if none, we keep looking on
                 // the other faces.
                 IFluidHandler handler = handlerAt(level, next, dir.getOpposite());
-                if (handler != null && accepts(handler, offer) && vesselBottomY(level, next) >= sinkFloorY && (!allowDown || !heatedStillAt(level, next))) {
+                if (acceptsEnd(level, next, handler, offer, sinkFloorY, allowDown)) {
                     lastSinkDir = dir;
                     lastPath = walkBack(cameFrom, pipe);
                     return handler;
@@ -287,6 +317,15 @@
             return true;
         // A simulated fill only tests acceptance; nothing is moved.
         return handler.fill(offer, IFluidHandler.FluidAction.SIMULATE) > 0;
+    }
+
+    /** One rule for every walk: the end takes the offer, its vessel's bottom is not below
+     *  sinkFloorY, and a drip never lands in a heated still. */
+    private static boolean acceptsEnd(ServerLevel level, BlockPos pos, IFluidHandler handler,
+            FluidStack offer, int sinkFloorY, boolean dripping) {
+        return accepts(handler, offer)
+                && vesselBottomY(level, pos) >= sinkFloorY
+                && (!dripping || !heatedStillAt(level, pos));
     }
 
     /**
